The price warning for the steering wheel side should appear only when it means something. At present every change of side on an unconfirmed offer shows it, even when the user goes back to the side already in the offer. When the screen is recreated, the side is first reset to the offer's value, so restoring the user's choice counts as a new change and can bring up the warning again. Warn only when the user picks a side that differs from the offer, and keep a picked side across recreation without a new warning. Submit must stay available for a restored choice that is not yet in the offer.

The listener on `steeringWheelRadioGroup` has a single condition for the warning: `isOfferConfirmed` on the controller. While that flag is false, each change shows a `PriceCanChangeDialogFragment`, calls `setSubmitEnabled(true)` and then records the side in `steeringWheelRight`. The listener never compares the new side with the one the offer already holds, so it cannot tell a departure from the offer from a return to it.

The second weakness is in how the side is set up. `onViewCreated` always assigns `parentView.insuranceOffer.isSteeringWheelRight` to `steeringWheelRight`, checks the matching radio button and attaches the listener. The parent copies the side into the offer only at its own next step, so a picked side is not in the offer before then. After recreation the field therefore starts from the old value, whatever the user picked.

The choice is probably not lost in the end, because Android restores the checked state of radio buttons that have ids. That restoration runs after `onViewCreated`, when the listener is already attached. The platform then moves the group from the offer's side to the user's side, and the listener treats this as a fresh change. A rotation can therefore show the warning although the user touched nothing, possibly on top of a dialog that `childFragmentManager` has restored itself.

Take an offer with `isSteeringWheelRight` false and `isOfferConfirmed` false. Picking right shows the warning, enables submit and sets `steeringWheelRight` to true, which is correct and stays so. Picking left again shows the warning a second time under the present lines, although the field is now false, exactly like the offer. With the new condition, the same step sets the field to false and calls `setSubmitEnabled(true)`, but shows no dialog.

I compare with the offer rather than keep a flag saying that the warning has been shown. A flag would silence every later warning for the life of the fragment, including one after the parent has written the side into the offer. The comparison follows the offer: once right has been copied into it, right becomes the baseline, and a move to left is the change that deserves a warning. The consequence is that a user who goes right, left and right again is warned on both moves to the right, which I find reasonable because each of them leaves the offer's side.

For recreation, I keep the picked side in a separate nullable value instead of always saving `steeringWheelRight`. The field defaults to false before the view exists, so saving it unconditionally could store left for a fragment that has never shown its view, even when the offer says right. Null means that the user has picked nothing, and then nothing is written to the state and the offer decides. Reading the value in `onCreate` also means that a fragment which is restored but has no view yet still carries the choice into the next save.

In `onViewCreated` the picked side then takes precedence over the offer's side, and the radio group is checked before the listener is attached, as it is today. If right was picked and the offer says left, `steeringWheelRight` is true straight away and the right button is checked. When the platform restores the buttons afterwards, their state already matches, so no change is reported and no warning appears. The same applies when the fragment instance survives and only its view is rebuilt, because the picked side is still held in the instance.

Silencing that false change has a side effect that I have to make up for. Today the accidental listener call probably also enables submit again after recreation. Without it, a user could return to a pending choice with submit disabled. So `onViewCreated` enables submit itself when the side differs from the offer and the offer is unconfirmed. On a first visit the two sides are equal, so nothing is enabled there.

This means that the controller is now asked for its state during `onViewCreated` and not only from the listener. The parent's offer is already read at that point, and the restoration that triggers the listener today follows soon afterwards, so the controller should be ready. It still has to be checked that the parent does not disable submit later in its own setup.

For callers, `steeringWheelRight` keeps its name, type and meaning, and `newInstance` is untouched. The parent reads the field when it copies the side into the offer, and it gets the side that is on screen. Submit also stays enabled when the user returns to the offer's side, because other changes could be pending and this fragment has no basis for disabling it. A confirmed offer still shows no warning and leaves submit alone, while the side is recorded.

Tests should start from an unconfirmed offer with the left side, and pin down that right shows one dialog and that going back to left shows none while submit is still enabled. A second case should pick right, recreate the fragment and expect `steeringWheelRight` to be true, submit to be enabled and no additional dialog. A third should recreate without any pick on an offer with the right side and expect true, which protects the null case. A last one should set `isOfferConfirmed` to true and check that the side is recorded without a dialog or a submit call.

@@ -2,8 +2,9 @@
  * Shows the vehicle chosen in the parent's insurance offer, along with a left or right steering
  * wheel choice. It reads the offer through the parent fragment, which acts as the
  * VehicleVariantView. When the parent submits, it reads steeringWheelRight from this fragment.
- * Changing the wheel side shows a price warning and enables submit while the controller reports
- * the offer as unconfirmed.
+ * While the controller reports the offer as unconfirmed, changing the wheel side enables submit,
+ * and picking a side that differs from the offer also shows a price warning. A picked side is kept
+ * when the fragment is recreated.
  */
 package insurance.yu.vehiclevariant
 
@@ -22,6 +23,7 @@
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
 
 private const val VEHICLE_ID_ARG = "YuVehicleOwnVariantFragment.VEHICLE_ID"
+private const val STEERING_WHEEL_RIGHT_STATE = "YuVehicleOwnVariantFragment.STEERING_WHEEL_RIGHT"
 
 class VehicleOwnVariantFragment : Fragment() {
 
@@ -38,6 +40,12 @@
      * Holds the current wheel side; the parent's next button copies it into the offer.
      */
     var steeringWheelRight = false
+    /**
+     * The side picked by the user, or null while the side still comes from the offer.
+     */
+    private var chosenSteeringWheelRight: Boolean? = null
+    private val isSteeringWheelChanged: Boolean
+        get() = steeringWheelRight != parentView.insuranceOffer.isSteeringWheelRight
 
     private fun showVehicle(vehicle: VehicleDetails) {
         vehicleName.text = "${vehicle.mark} ${vehicle.model}"
@@ -47,6 +55,32 @@
         vehicleFuel.text = vehicle.fuel
         vehiclePower.text = vehicle.powerHp.toString()
         vehicleEquipment.text = vehicle.type
+    }
+
+    /**
+     * Records the picked side. The price warning is skipped when the user returns to the side
+     * that the offer already holds.
+     */
+    private fun chooseSteeringWheel(right: Boolean) {
+        steeringWheelRight = right
+        chosenSteeringWheelRight = right
+        if (isSteeringWheelChanged && !parentView.getController().isOfferConfirmed) {
+            PriceCanChangeDialogFragment().show(childFragmentManager, "PriceCanChangeDialog")
+        }
+        enableSubmitWhileUnconfirmed()
+    }
+
+    private fun enableSubmitWhileUnconfirmed() {
+        if (!parentView.getController().isOfferConfirmed) {
+            parentView.getController().setSubmitEnabled(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STEERING_WHEEL_RIGHT_STATE)) {
+            chosenSteeringWheelRight = savedInstanceState.getBoolean(STEERING_WHEEL_RIGHT_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_yu_vehicle_own_variant, container, false)
@@ -66,24 +100,26 @@
                     .send()
         }
         showOthers.setOnClickListener { parentView.showChooseVariant() }
-        // The radio group is checked before its listener is attached, so setting the stored side
-        // does not show the price warning.
-        steeringWheelRight = parentView.insuranceOffer.isSteeringWheelRight
+        // A side picked earlier wins over the one in the offer. The radio group is checked before
+        // its listener is attached, so setting the side here does not show the price warning.
+        steeringWheelRight = chosenSteeringWheelRight ?: parentView.insuranceOffer.isSteeringWheelRight
         if (steeringWheelRight) {
             steeringWheelRadioGroup.check(R.id.steeringWheelRight)
         } else {
             steeringWheelRadioGroup.check(R.id.steeringWheelLeft)
         }
+        // A restored choice that is not in the offer yet must still be possible to submit.
+        if (isSteeringWheelChanged) {
+            enableSubmitWhileUnconfirmed()
+        }
         steeringWheelRadioGroup.setOnCheckedChangeListener { _, i ->
-            // the price warning is shown only until the controller flag is set
-            val confirmed = parentView.getController().isOfferConfirmed
-            if (!confirmed) {
-                PriceCanChangeDialogFragment().show(childFragmentManager, "PriceCanChangeDialog")
-                parentView.getController().setSubmitEnabled(true)
-            }
-            // The new side is recorded whether or not the warning was shown.
-            steeringWheelRight = i == R.id.steeringWheelRight
+            chooseSteeringWheel(i == R.id.steeringWheelRight)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSteeringWheelRight?.let { outState.putBoolean(STEERING_WHEEL_RIGHT_STATE, it) }
     }
 
     companion object FACTORY {
